The start-up screen test claims that every advert case starts MainActivity exactly once, but only the switched-off, unknown-type and no-row cases check this. For the Tencent type, the own-advert countdown, the tap on the advert and the skip button, the test stops looking as soon as MainActivity appears. A timer that keeps running and opens MainActivity again would go unnoticed. So would a start that comes before the advert is over. Every case should prove that nothing starts early and nothing starts a second time, so that a doubled main screen or a cut-short advert is caught.

The header comment of the test states the rule: each case must start MainActivity exactly once. Only offUnknownTypeAndErrorOpenMainActivityOnce enforces the second half of that rule. After taking one intent per activity with next, it sleeps 4000 ms, calls idle and expects next to return null for each activity. The other three tests take the MainActivity intent and end there. Nothing about a later, second start is ever asked in those cases, even though they have the most timers.

tencentWithoutAdOpensMainActivity checks that nothing starts immediately after idle. It then advances the main looper by one second and expects MainActivity. It never checks what happens after that. It also cannot tell a start scheduled at 200 ms from one scheduled at 1000 ms, because both have fired by the time the single idleFor returns.

ownAdvertCountsDownToMainActivity waits for the skip button to read "2", then "1", and then polls next until MainActivity appears. It never asserts that next was empty while the countdown was still showing a number. If MainActivity were started early, for example when the image finished loading, the polling loop would simply pick it up and the test would pass. After the countdown ends, nothing checks that the timer has stopped.

tapOnOwnAdvertOpensItsUrlAndSkipOpensMainActivity has the clearest gap. A tap starts the advert's link and MainActivity while the countdown is still running. If the activity does not cancel that countdown, the countdown would open MainActivity a second time a few seconds later. The test never waits long enough to see it. The skip half does call next once more after MainActivity, but immediately after the click, before any timer could fire.

Take the tap case as a concrete input. Suppose the countdown is left running after the tap. Under the present lines the two next calls return the link intent and the MainActivity intent, the test moves on to the skip half, and it passes. With a check that waits past the timer and then calls next again, that call would return a second MainActivity intent, and assertNull fails. The Tencent case works the same way. Suppose the fallback start were posted with a 200 ms delay. Today it passes, because the one-second idleFor fires it. With a check at 500 ms of looper time, next already returns the intent there, and the test fails as it should.

Rather than copy the sleep-idle-loop block from the first test into four more places, I want one private helper, assertNoFurtherStart, taking the activities as varargs. It sleeps 4000 ms and calls idle, as the first test does today. It then also advances the main looper by four seconds with shadowOf(Looper.getMainLooper()).idleFor. After that it asserts that next returns null for every activity it was given. The first test's block becomes a single call to it, and the comment there about the 3 s timer stays true.

Advancing both clocks is deliberate. The first test relies on a real sleep, which suggests the advert timer runs on wall-clock time. The Tencent test relies on looper time. I do not want the exactly-once check to depend on which kind of timer a given path uses, and advancing both covers either. For the first test this only tightens the check: a start posted on the looper with a delay would now also be caught.

The Tencent test gets one more step. It advances the looper by 500 ms and asserts next is null. It then advances the looper by another 500 ms and expects MainActivity. The total looper time before the expected start stays at one second, so the existing expectation is unchanged. The test ends with assertNoFurtherStart. I keep the half-second probe rather than stepping to 999 ms. Where the delayed start is posted from is probably inside the activity's fallback path, and I do not want to pin an exact millisecond boundary.

In the countdown test I add assertNull(next(splash)) at three points: right after the skip button becomes visible, after the text reads "2" and after it reads "1". The existing polling for the started intent, the "0" assertion and the class check stay as they are. After them, assertNoFurtherStart runs. The text must then still read "0", so a timer that keeps ticking past zero fails the test. That is a guess about intent, but a skip button counting into negative numbers after the main screen has opened would be a bug worth catching.

In the tap-and-skip test, each activity first gets an assertNull on next before its click. This shows that the starts come from the click and not from something earlier. After the link and MainActivity intents of the tap, assertNoFurtherStart(tapped) checks that the running countdown does not reopen MainActivity. On the skip side I keep the immediate assertNull(next(skipped)), so no check is loosened, and follow it with assertNoFurtherStart(skipped).

The header comment has to change with the code. It names the tap and the skip, says that every case ends in the waiting check, and states that MainActivity must not start before the advert is over. Nothing outside this test class is touched. The helpers rows, startServers, idle, waitFor, next and className are used exactly as they are already called here, and Duration and Looper are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the start-up screen, AdvertActivity, for each advert case: switched off, an unknown type,
- * no row, the Tencent type, and the app's own image advert with its countdown. advert writes one
- * Advert row before the activity starts. next is called again to show that no second start
- * happened; each case must start MainActivity exactly once.
+ * no row, the Tencent type, and the app's own image advert with its countdown, a tap and a skip.
+ * advert writes one Advert row before the activity starts. Every case ends in assertNoFurtherStart,
+ * which waits past the 3 s timer and calls next again to show that no second start happened; each
+ * case must start MainActivity exactly once, and never before the advert is over.
  */
 package com.sx.earth;
 
@@ -30,6 +31,18 @@
 				+ "\", \"ImgUrl\": \"http://api.wallpaper.example/Earth/advert.png\", \"Url\": \"http://developer.example/ad\"}]");
 	}
 
+	private void assertNoFurtherStart(AdvertActivity... splashes) throws Exception {
+		// Waits past the 3 s timer both on the wall clock and on the main looper, so a timer of
+		// either kind has fired, then checks that no activity started after the ones already
+		// taken with next.
+		Thread.sleep(4000);
+		idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		for (AdvertActivity splash : splashes) {
+			assertNull(next(splash));
+		}
+	}
+
 	@Test
 	public void offUnknownTypeAndErrorOpenMainActivityOnce() throws Exception {
 		// Three activities are set up in turn, each after its own row, so each reads a different
@@ -47,11 +60,7 @@
 			assertEquals(MAIN, className(next(splash)));
 		}
 		// the 3 s timer must not open MainActivity a second time
-		Thread.sleep(4000);
-		idle();
-		for (AdvertActivity splash : splashes) {
-			assertNull(next(splash));
-		}
+		assertNoFurtherStart(splashes);
 	}
 
 	@Test
@@ -59,11 +68,14 @@
 		advert("On", "Tencent");
 		AdvertActivity splash = Robolectric.setupActivity(AdvertActivity.class);
 		idle();
-		// The Tencent type starts nothing at once; MainActivity starts after one second of looper
-		// time.
+		// The Tencent type starts nothing at once, nor half a second later; MainActivity starts
+		// after one second of looper time, and only once.
 		assertNull(next(splash));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNull(next(splash));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(MAIN, className(next(splash)));
+		assertNoFurtherStart(splash);
 	}
 
 	@Test
@@ -72,18 +84,26 @@
 		final AdvertActivity splash = Robolectric.setupActivity(AdvertActivity.class);
 		final Button pass = splash.findViewById(R.id.advertButtonPass);
 		waitFor(() -> pass.getVisibility() == View.VISIBLE);
+		// While the advert is on screen nothing has started yet.
+		assertNull(next(splash));
 		// The downloaded image becomes the background of splash_container, and its width must be
 		// 180.
 		assertEquals(180, ((BitmapDrawable) splash.findViewById(R.id.splash_container).getBackground()).getBitmap().getWidth());
-		// The skip button counts down 2, then 1, and shows 0 once MainActivity has started.
+		// The skip button counts down 2, then 1, and shows 0 once MainActivity has started; until
+		// then no activity may start.
 		waitFor(() -> pass.getText().toString().equals("2"));
+		assertNull(next(splash));
 		waitFor(() -> pass.getText().toString().equals("1"));
+		assertNull(next(splash));
 		final Intent[] started = new Intent[1];
 		// The assignment inside the condition keeps the intent that next returned, because the
 		// later checks use it instead of calling next again.
 		waitFor(() -> (started[0] = next(splash)) != null);
 		assertEquals("0", pass.getText().toString());
 		assertEquals(MAIN, className(started[0]));
+		// The countdown ends at 0: it neither starts MainActivity again nor counts on.
+		assertNoFurtherStart(splash);
+		assertEquals("0", pass.getText().toString());
 	}
 
 	@Test
@@ -91,17 +111,24 @@
 		startServers();
 		AdvertActivity tapped = Robolectric.setupActivity(AdvertActivity.class);
 		waitFor(() -> tapped.findViewById(R.id.advertButtonPass).getVisibility() == View.VISIBLE);
-		// A tap starts two activities: the advert's link and MainActivity.
+		// Nothing starts before the tap; a tap starts two activities: the advert's link and
+		// MainActivity.
+		assertNull(next(tapped));
 		tapped.findViewById(R.id.splash_container).performClick();
 		// the latest start comes first: the advert's link opens on top of MainActivity
 		assertEquals("http://developer.example/advert", next(tapped).getDataString());
 		assertEquals(MAIN, className(next(tapped)));
+		// The countdown that was running at the tap must not open MainActivity again.
+		assertNoFurtherStart(tapped);
 
 		AdvertActivity skipped = Robolectric.setupActivity(AdvertActivity.class);
 		waitFor(() -> skipped.findViewById(R.id.advertButtonPass).getVisibility() == View.VISIBLE);
-		// Skipping starts MainActivity and nothing else.
+		// Skipping starts MainActivity and nothing else, neither before the click nor when the
+		// countdown would have ended.
+		assertNull(next(skipped));
 		skipped.findViewById(R.id.advertButtonPass).performClick();
 		assertEquals(MAIN, className(next(skipped)));
 		assertNull(next(skipped));
+		assertNoFurtherStart(skipped);
 	}
 }
